On the blocked tab, typing in the search box does nothing until the search key is pressed, while the other two tabs narrow their lists with every letter. Someone looking for a player to block gets no sign that a search is possible. The blocked tab should search by itself shortly after typing pauses. Such a search must stay unobtrusive: no loading dialog, closed keyboard, offline alert, connection error or "no users" message, and no results left from earlier text. Pressing the search key should keep working as it does now, with all its feedback.

The gap sits in afterTextChanged. For non-blank text it calls customerAdapter.notifyData when setHint is 0 or 1, and for any other value it does nothing at all. The comment above that branch says so plainly: the blocked tab waits for the search key. The only route to a server search is the last branch of the editor action, which calls apiSearchAPK.

With setHint at 2 and the word "sam" typed in, the present code runs afterTextChanged three times and no request leaves the device. The same three letters with setHint at 0 filter the list three times. With the new code the blocked tab sends one request for "sam", 400 milliseconds after the last letter, provided the letters come less than 400 milliseconds apart.

I can't simply call apiSearchAPK from the watcher. As it stands it hides the keyboard, shows the loading dialog, raises an alert when offline, and leads to a "no users" message for an empty result. Each of those is reasonable after a deliberate key press and unbearable in the middle of a word. The keyboard would vanish after the first letter, and the dialog would cover the field being typed in.

Filtering the blocked tab locally, as the other two do, is the other option the code suggests. It would answer a different question, though. The search on this tab asks the server through apiGetSearchPlayer and fills recycleViewSearch with a separate list of Datum objects, so it probably finds people who are not blocked yet. Filtering only the rows already loaded would lose that, so the server search stays and only its trigger changes.

One request per letter is wasteful, hence the pause. A Handler on the main looper with a single Runnable is enough: every change withdraws the waiting search and schedules it again. I pick 400 milliseconds as a compromise between feeling immediate and not firing between ordinary keystrokes. It is a named constant, so it is easy to tune later.

Debouncing doesn't solve ordering by itself. Suppose "sa" is sent after a pause, the user adds "m", and the answer for "sa" arrives late. Without protection, the list for "sa" would appear under the text "sam", or even replace the right answer. So I keep the running request in a field, and each text change cancels it and clears that field.

Cancelling a Retrofit call still ends in a callback, normally onFailure, so cancelling alone would turn every abandoned search into an error. Each callback therefore compares the request it belongs to with the one in the field, and returns when they differ. I capture the request in a local variable for this comparison instead of relying on the call handed to the callback, because that holds whichever object the callback is given.

The two kinds of search share one method with a flag saying whether the search key started it. A second method would repeat the request, the response handling and the stale check, and the two copies would drift apart. With the flag true, the keyboard, the dialog, the offline alert, the failure message and the "no users" message all remain. With it false, each of them is skipped.

Pressing the key while an automatic search is waiting or running must not produce two searches. The method starts by dropping whatever is pending, so the key press wins and there is one request. The key path also dismisses its loading dialog at the top of both callbacks, ahead of the stale check, so a dialog cannot outlive a request that has been abandoned.

A quiet search that fails needs some care with what is already on screen. If results for "sa" are showing and the search for "sam" cannot complete, leaving them up would be misleading, so the automatic path hides recycleViewSearch when offline, on failure and on an error response. An error response still goes to validateResponseSuccess in both cases, since that helper probably deals with things such as an expired session, which shouldn't be swallowed. I leave the key path's handling of old results alone, since there the user is told what went wrong.

Blank text keeps its present treatment. With "   " the trimmed length is 0, so the watcher goes to the branch that hides the search list, and nothing is sent. The addition there is that any waiting or running search is dropped too; otherwise deleting the text quickly could be followed by results appearing under an empty field. Code that empties the field itself gets the same effect, because it goes through the same watcher. The request still carries the untrimmed text, exactly as the key press sends it.

The view's lifetime matters more now that work is scheduled for later. A search waiting when the view is destroyed would touch a screen that has gone, and a late answer could ask for a string from a detached fragment. onDestroyView is already where the static references are withdrawn, so dropping the search belongs there as well. When the platform restores saved text into the box, the watcher may see it as a change and schedule a search; I accept that, since it brings back results matching the text on screen.

Nothing changes for the code that uses this fragment. CustomerFragment creates it with the no-argument constructor and calls refreshData, and neither is affected; the new fields initialise themselves. The methods whose signatures change are private. The other two tabs keep their immediate local filtering, and the extra call in the blank-text branch finds nothing to drop there.

A test should drive the main looper's clock against a fake service. It should pin down that three quick letters on the blocked tab give one request carrying the whole text, that none is sent before the delay has passed, and that clearing the field or destroying the view within the delay sends none. It should also deliver an answer for "sa" after the text has become "sam" and check that it is ignored. Last, an empty answer should show the "no users" message after a key press and stay silent after a pause.

@@ -3,8 +3,9 @@
  * for the manual list, and any other value for the blocked list. The lists come from the parent
  * CustomerFragment when the view is built or refreshData is called, and from the server on a swipe
  * refresh. The first two lists are filtered locally as the user types, while the blocked tab runs
- * a server search when the search key is pressed. onCreateView publishes the instance through two
- * static fields so other screens can reload the blocked list or open a booking page, and
+ * a server search when the user pauses typing or presses the search key. onCreateView publishes
+ * the instance through two static fields so other screens can reload the blocked list or open a
+ * booking page, and
  * onDestroyView withdraws it. Each reload also reports the new count back to the parent's tabs
  * through CustomerFragment.uPdateBlockCount.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -98,6 +101,25 @@
     private Calendar calendar = Calendar.getInstance();
     private int toMonth, toYear;
     private int currentMonth, currentYear;
+    /**
+     * How long typing must pause on the blocked tab before a server search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that cancelSearch can withdraw it from the handler.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            apiSearchAPK(false);
+        }
+    };
+    /**
+     * The server search whose answer is still wanted, or null when there is none. Callbacks of
+     * any other search are ignored.
+     */
+    private Call<SearchData> searchCall;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -149,7 +171,7 @@
                                 } else if (getArguments().getInt("setHint") == 1) {
                                     customerAdapter.notifyData(binding.etSearch.getText().toString());
                                 } else {
-                                    apiSearchAPK();
+                                    apiSearchAPK(true);
                                 }
                             } else {
                                 GeneralFunctions.showSnack(getView(), getString(R.string.enter_search_txt));
@@ -177,18 +199,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Only tabs 0 and 1 filter live while typing. The blocked tab waits for the
-                    // search key and, on each change, only hides results once the field is
-                    // emptied.
+                    // Tabs 0 and 1 filter locally on every change. The blocked tab asks the
+                    // server, so it waits until typing pauses.
                     if (binding.etSearch.getText().toString().trim().length() > 0) {
                         if (getArguments().getInt("setHint") == 0) {
                             customerAdapter.notifyData(binding.etSearch.getText().toString());
                         } else if (getArguments().getInt("setHint") == 1) {
                             customerAdapter.notifyData(binding.etSearch.getText().toString());
+                        } else {
+                            // Each change restarts the delay and drops a search that was sent for
+                            // the earlier text.
+                            cancelSearch();
+                            searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
                         }
                     } else {
-                        // Clearing the field hides the server results and resets the local filter
-                        // by passing an empty string.
+                        // Clearing the field drops any pending search, hides the server results
+                        // and resets the local filter by passing an empty string.
+                        cancelSearch();
                         binding.recycleViewSearch.setVisibility(View.GONE);
                         try {
                             if (getArguments().getInt("setHint") == 0) {
@@ -309,9 +336,9 @@
 
     /**
      * The parameter shadows the data field and holds only the search results. An empty result
-     * hides the search list and shows a "no users" message.
-     */
-    private void setSearchRecycleView(List<Datum> data) {
+     * hides the search list, and a search made with the search key also shows a "no users" message.
+     */
+    private void setSearchRecycleView(List<Datum> data, boolean fromKey) {
         if (data.size() > 0) {
             binding.recycleViewSearch.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(getActivity());
@@ -321,41 +348,85 @@
             binding.recycleViewSearch.setNestedScrollingEnabled(false);
         } else {
             binding.recycleViewSearch.setVisibility(View.GONE);
-            GeneralFunctions.showSnack(getView(), getString(R.string.no_user_founds));
-        }
-    }
-
-    /**
-     * Sends the untrimmed text from the search box. When offline it shows an alert and sends no
-     * request. The loading dialog is dismissed in both callbacks.
-     */
-    private void apiSearchAPK() {
-        GeneralFunctions.hideKeyboard(getActivity());
+            if (fromKey) {
+                GeneralFunctions.showSnack(getView(), getString(R.string.no_user_founds));
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled search and the request in flight, if any. A dropped request may still
+     * reach its callback, which ignores it because searchCall no longer holds it.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Sends the untrimmed text from the search box, replacing any search still pending. fromKey
+     * is true for the search key: the keyboard is hidden, the loading dialog is shown, and being
+     * offline or failing is reported. A search started by a typing pause does none of that and
+     * only hides results that no longer belong to the text.
+     */
+    private void apiSearchAPK(boolean fromKey) {
+        cancelSearch();
+        if (fromKey) {
+            GeneralFunctions.hideKeyboard(getActivity());
+        }
         if (CheckNetworkConnection.isOnline(getContext())) {
-            LoadingBox.showLoadingDialog(getActivity(), getString(R.string.loading));
-            RestClient.getModalApiService(getActivity()).apiGetSearchPlayer(binding.etSearch.getText().toString()).enqueue(new Callback<SearchData>() {
+            if (fromKey) {
+                LoadingBox.showLoadingDialog(getActivity(), getString(R.string.loading));
+            }
+            final Call<SearchData> request = RestClient.getModalApiService(getActivity()).apiGetSearchPlayer(binding.etSearch.getText().toString());
+            searchCall = request;
+            request.enqueue(new Callback<SearchData>() {
                 @Override
                 public void onResponse(Call<SearchData> call, Response<SearchData> response) {
-
+                    // The dialog goes first, so that a dropped search cannot leave it open.
+                    if (fromKey) {
+                        LoadingBox.dismissLoadingDialog();
+                    }
+                    if (searchCall != request) {
+                        return;
+                    }
+                    searchCall = null;
                     if (response.isSuccessful()) {
                         // A successful response is taken to have a body; its data list goes
                         // straight to the search list.
-                        setSearchRecycleView(response.body().data);
+                        setSearchRecycleView(response.body().data, fromKey);
 
                     } else {
+                        if (!fromKey) {
+                            binding.recycleViewSearch.setVisibility(View.GONE);
+                        }
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
                     }
-                    LoadingBox.dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(Call<SearchData> call, Throwable t) {
-                    LoadingBox.dismissLoadingDialog();
-                    GeneralFunctions.showSomeWWerror(getView());
+                    if (fromKey) {
+                        LoadingBox.dismissLoadingDialog();
+                    }
+                    if (searchCall != request) {
+                        return;
+                    }
+                    searchCall = null;
+                    if (fromKey) {
+                        GeneralFunctions.showSomeWWerror(getView());
+                    } else {
+                        binding.recycleViewSearch.setVisibility(View.GONE);
+                    }
                 }
             });
+        } else if (fromKey) {
+            new DialogPopup().alertPopup(getActivity(), getResources().getString(R.string.connection_failed), getResources().getString(R.string.network_error), "Error");
         } else {
-            new DialogPopup().alertPopup(getActivity(), getResources().getString(R.string.connection_failed), getResources().getString(R.string.network_error), "Error");
+            binding.recycleViewSearch.setVisibility(View.GONE);
         }
     }
 
@@ -366,6 +437,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting or running has no view left to show its results in.
+        cancelSearch();
         // Clears each static field only if it still points here, so destroying an older view does
         // not remove a newer instance's registration.
         if (uPdateList == this) {
